A battle slot vanishes completely once its item is gone, so a row of slots shows gaps and the player cannot tell how many slots there are. Screens should be able to ask for an empty slot to stay on screen as a plain grey outline. That outline must show no leftover item and react to no hovering. Screens that do not ask keep today's hiding.

When the slot is empty, `refresh` calls `setVisible(false)` on the whole actor and returns. The old images stay underneath, which is harmless only because nothing is drawn. The actor therefore has a single way to present emptiness, and a screen that wants to show capacity has nothing to ask for. Making the actor visible from outside would not help, because the icon and border of the item that has just gone would reappear.

I add a `showWhenEmpty` flag, false at first, with the setter `setShowWhenEmpty`. In the empty branch, visibility now follows the flag. When it is on, the item icon is hidden and the border gets the `limpDogBiscuit_border` drawable in grey. I considered dimming the last item instead, but that suggests the item is still there in some form, and a slot that was never filled has no last item. A setter suits this better than another constructor argument, since existing construction stays as it is and a screen can switch the mode later.

Hovering needs care. An invisible actor takes no pointer hits, but a visible outline would, and the tooltip would probably still describe the departed item. Detaching the tooltip listener looks simple, yet if the pointer is over the slot as it empties, the listener would miss the exit event and the tooltip could linger. Instead I override `hit` to return null for touchable lookups while the item icon is hidden. The stage then sees the pointer leave, just as it does when the actor disappears, and an outline takes clicks no more than a hidden slot does. This also avoids overwriting any touchable setting a screen has made on the actor.

The setter refreshes at once, but only when there is a slot and it is empty. The constructor accepts a null slot, so that check is needed, and for a filled slot the option changes nothing visible. It does mean a new actor on an empty slot can lose its placeholder icons before any change event, so the constructor comment has to mention it. On the way back to an item, `refresh` makes the icon visible again before setting both drawables. The border's grey must also give way to the item's own tint there, which is worth checking in the rest of that method.

Take a slot that held a sword and is now empty. Today the actor ends up invisible, and with the flag off it still does. With the flag on, the actor is visible, `itemIcon` is not, the border is grey and `hit(x, y, true)` returns null. If a shield then arrives, the icon is visible again and `hit` goes back to the inherited behaviour. A test should pin down both flag values on emptying, switching the flag while the slot is empty, the refill, and the setter on an actor built with a null slot.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,12 +29,13 @@
 	 * Kept in a field so setSlot can unregister the exact instance that was registered.
 	 */
 	private final Consumer<ItemSlot> slotListener = this::slotHasChanged;
+	private boolean showWhenEmpty = false;
 
 	public BattleSlotActor(ItemSlot slot) {
 		super();
 		this.slot = slot;
 		// Starts with placeholder icons; refresh has not run yet, so they stay until the slot
-		// fires a change or setSlot is called.
+		// fires a change, setSlot is called, or setShowWhenEmpty is called on an empty slot.
 		setupUI();
 		if (slot != null) {
 			slot.addChangeListener(slotListener);
@@ -53,14 +55,41 @@
 		addActor(itemIconBorder);
 	}
 	
+	/**
+	 * Chooses whether an empty slot stays on screen as a grey outline. Off by default, in which
+	 * case an empty slot hides the whole actor.
+	 */
+	public void setShowWhenEmpty(boolean showWhenEmpty) {
+		this.showWhenEmpty = showWhenEmpty;
+		if (slot != null && slot.isEmpty()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		// The icon is hidden only for an empty slot. Taking no hits then lets an open tooltip get
+		// its exit event, as it does when the whole actor is hidden.
+		if (touchable && !itemIcon.isVisible()) {
+			return null;
+		}
+		return super.hit(x, y, touchable);
+	}
+
 	private void refresh() {
-		// An empty slot hides the whole actor instead of clearing its images, so the old drawables
-		// stay underneath until the next non-empty refresh.
+		// Without showWhenEmpty an empty slot hides the whole actor instead of clearing its images,
+		// so the old drawables stay underneath until the next refresh that shows something.
 		if (slot.isEmpty()) {
-			setVisible(false);
+			setVisible(showWhenEmpty);
+			if (showWhenEmpty) {
+				itemIcon.setVisible(false);
+				itemIconBorder.setDrawable(ItemSlotActor.getIconDrawable("limpDogBiscuit_border", "limpDogBiscuit_border"));
+				itemIconBorder.setColor(Color.GRAY);
+			}
 			return;
 		}
 		setVisible(true);
+		itemIcon.setVisible(true);
 		String iconName = slot.getItem().itemIcon;
 		itemIcon.setDrawable(ItemSlotActor.getIconDrawable(iconName, "limpDogBiscuit"));
 		itemIconBorder.setDrawable(ItemSlotActor.getIconDrawable(iconName + "_border", "limpDogBiscuit_border"));
